LimitEditText fails badly when something is set up wrong. If the inflated layout lacks the input or the counter view, or holds the wrong kind of view there, the constructor ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. Nonsense attribute values such as android:maxLines="0" or a non-positive text size are applied silently and give an unusable field. An exception while reading attributes also leaves the TypedArray unrecycled. Misconfiguration should fail at once with a message that names the view or attribute and the bad value.

The constructor inflates layout_limit_edittext into the RelativeLayout and then assigns mEtContent and mTvCount straight from findViewById. There is no check on what comes back. If et_content is missing, mEtContent is null, and the first use of it fails with a NullPointerException. Which use that is depends on the attributes: with a hint it is setHint, otherwise probably setMaxLines. If the id belongs to a view of another type, the generic assignment throws a ClassCastException whose message names two classes and nothing else. Neither error tells the developer that the widget's own layout is at fault, or which id is involved.

The attribute handling has a second gap. The TypedArray is obtained, read, and only recycled on the very last line of the constructor, after the filters, the counter text and the text watcher are all set up. Any exception in between skips ta.recycle(). That includes the null-view case above, a failing string format, or a bad attribute value. Recycling only at the end also ties the array's lifetime to code that no longer needs it. Every value is copied into locals or a field right after obtainStyledAttributes.

Third, two attributes are passed on with no sanity check. maxLines defaults to 10 but is taken as given from android:maxLines, so a value of 0 or below reaches mEtContent.setMaxLines and leaves a field that shows no lines. textSize defaults to 14sp converted to pixels, but a zero or negative dimension from XML is applied in PX units to both the input and the counter. The result is invisible or broken text with no hint about the cause. maxLength is different. The field comment documents a negative value as "limiting off", and the code has an explicit branch for it, so I leave that alone.

My plan has three parts. First, look up the two child views through a small private helper. It takes the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, and also when the view is of the wrong type, and the message names the id. Second, move every TypedArray read into a try block with ta.recycle() in a finally, and drop the trailing recycle call. Third, right after the array is released, check maxLines and textSize and throw IllegalArgumentException naming the attribute and the value received.

I put the type check in the helper because a cast at each call site would still give the bare ClassCastException. Using Class.isInstance and Class.cast keeps the helper generic over View subtypes with no unchecked cast. It needs an import of android.view.View, which the file does not have yet. I also thought about leaving findViewById as it is and adding two null checks after it. That would not fix the wrong-type case, because the ClassCastException fires inside the assignment itself, before any check could run.

The try/finally needs the locals hint, color, colorHint, textSize and maxLines declared before the try and assigned inside it. Java's definite assignment rules allow this: after a try/finally that finishes normally, the variables are assigned. mMaxLength is a field and can stay assigned inside the block. Everything after the finally uses the locals exactly as before, so applying the hint, colors, max lines, text size and filters does not change for valid input.

Validation goes after recycling and before anything is applied to the views. A bad value then stops construction before the views are half configured. It also means the checks never run while the TypedArray is still held, so they need no finally of their own. The maxLines check rejects anything below 1. The textSize check rejects anything at or below 0 and prints the value in px, since getDimension has already converted it.

The limits come from what the values mean, not from any constant in the file. A field that shows fewer than one line makes no sense. A text size of zero or less renders nothing. The default of 10 lines and the default of 14sp both pass, so a LimitEditText declared with no attributes behaves exactly as it does today.

Some cases need care. An empty hint, a missing textColor or a missing textColorHint are still handled by the existing TextUtils.isEmpty and null checks, and those checks do not change. The negative maxLength branch still clears all filters. The counter still formats input_limit with 0 and mMaxLength at the start, and with the current length after each edit. Nothing about the counter's contents changes. The public methods getContentText, getEtContent, getText, requestFocus and setText keep their signatures and behaviour. The data-binding classes that hold a LimitEditText field only reference the type, so they compile as before. Whether any layout in the app sets android:maxLines below 1 or a non-positive textSize still has to be checked. Probably none does, because such a field would already be visibly broken.

Here is an example of the missing-view case. Suppose the layout names the input et_input instead of et_content and the XML sets no hint. Today mEtContent is null, the hint branch is skipped, and mEtContent.setMaxLines(10) throws a NullPointerException, while the TypedArray is never recycled. With the new lines, the helper throws IllegalStateException("LimitEditText: R.layout.layout_limit_edittext has no view with id et_content") before the TypedArray is even obtained.

Here is an example with a bad attribute: android:maxLines="0" together with the default maxLength. Today the constructor calls setMaxLines(0), sets the counter to input_limit(0, 200), and returns normally with an input that cannot show its text. With the new lines, the TypedArray is recycled in the finally, and then IllegalArgumentException("LimitEditText: android:maxLines must be at least 1, but was 0") is thrown. The same happens for android:textSize="0sp", whose message reports 0.0px.

The comment block at the top of the file describes what the constructor does. It should also say that a missing child view or an out-of-range maxLines or textSize now fails with a descriptive exception, so I extend it by one sentence. The comment on the text size default remains true, and I add a clause that the value must be positive.

A test should inflate the widget with a valid attribute set and assert that the counter reads input_limit(0, 200) and that typing "hello" gives input_limit(5, 200), so the happy path is shown to be unchanged. Further tests should pass maxLines of 0 and a textSize of 0, and assert that IllegalArgumentException is thrown and its message names the attribute. A test with a layout lacking et_content is harder to set up, since the layout id is fixed. The helper's two failure messages can probably be checked through a Robolectric test that swaps in a resource overlay, or covered by reading the code.

@@ -3,7 +3,9 @@
  * inflated into this RelativeLayout. The constructor copies hint, colors, text size, maximum
  * length and maximum lines from standard android: attributes, caps input with a length filter, and
  * attaches a watcher that rewrites the counter after each edit. The counter is formatted from the
- * input_limit string resource with the current length and the maximum.
+ * input_limit string resource with the current length and the maximum. A layout missing either
+ * child view, or an android:maxLines below 1 or a non-positive android:textSize, fails at once with
+ * an exception whose message names the view or attribute and the offending value.
  */
 package com.lambda.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,18 +49,36 @@
     public LimitEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LimitEditText.inflate(context, R.layout.layout_limit_edittext, this);
-        mEtContent = findViewById(R.id.et_content);
-        mTvCount = findViewById(R.id.tv_count);
+        mEtContent = requireChild(R.id.et_content, EditText.class, "et_content");
+        mTvCount = requireChild(R.id.tv_count, TextView.class, "tv_count");
+        String hint;
+        ColorStateList color;
+        ColorStateList colorHint;
+        float textSize;
+        int maxLines;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LimitEditText);
-        String hint = ta.getString(R.styleable.LimitEditText_android_hint);
-        ColorStateList color = ta.getColorStateList(R.styleable.LimitEditText_android_textColor);
-        ColorStateList colorHint = ta.getColorStateList(R.styleable.LimitEditText_android_textColorHint);
-        // The text size defaults to 14sp converted to pixels, and it is applied in PX units to
-        // both the input and the counter.
-        float textSize = ta.getDimension(R.styleable.LimitEditText_android_textSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        mMaxLength = ta.getInt(R.styleable.LimitEditText_android_maxLength, 200);
-        int maxLines = ta.getInt(R.styleable.LimitEditText_android_maxLines, 10);
+        try {
+            hint = ta.getString(R.styleable.LimitEditText_android_hint);
+            color = ta.getColorStateList(R.styleable.LimitEditText_android_textColor);
+            colorHint = ta.getColorStateList(R.styleable.LimitEditText_android_textColorHint);
+            // The text size defaults to 14sp converted to pixels, must be positive, and it is
+            // applied in PX units to both the input and the counter.
+            textSize = ta.getDimension(R.styleable.LimitEditText_android_textSize,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            mMaxLength = ta.getInt(R.styleable.LimitEditText_android_maxLength, 200);
+            maxLines = ta.getInt(R.styleable.LimitEditText_android_maxLines, 10);
+        } finally {
+            // Recycle even when reading an attribute fails, so the array is never leaked.
+            ta.recycle();
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("LimitEditText: android:maxLines must be at least 1, but was "
+                    + maxLines);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("LimitEditText: android:textSize must be positive, but was "
+                    + textSize + "px");
+        }
         if (!TextUtils.isEmpty(hint)) { // hint
             mEtContent.setHint(hint);
         }
@@ -97,7 +118,24 @@
                 }
             }
         });
-        ta.recycle();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LimitEditText: R.layout.layout_limit_edittext has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LimitEditText: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public CharSequence getContentText() {
